The recipient fields are stored exactly as they are passed in. A value that is empty or only whitespace is then written into the order XML as an empty element, although a missing value is left out. Names and addresses typed with leading or trailing spaces keep them, including the full-width space that Chinese input methods produce. A mobile number or postcode typed in digit groups keeps its inner spaces. Blank values should count as absent, surrounding whitespace should go, and the mobile number and postcode should carry no whitespace at all. This applies both when values are set in code and when they are read back from XML.

Today every setter in this class is a plain assignment, and the comment above them says so: no trimming, no validation. The getters carry the JAXB element names. The comment above them states that a null value is left out of the marshalled XML rather than written as an empty element. That behaviour applies only to null. An empty string is a real value to JAXB, and JAXB writes it as an empty element. So a caller who fills the landline with "" because the form field was empty produces an empty ReceiverPhone element. A caller who leaves it unset produces none. The same data ends up in two shapes depending on how the caller handled an empty input. A receiving system that checks for presence rather than content will read the first case as a phone number that is present but blank.

Whitespace makes it worse. A value of "   " is not empty, so it goes out as three spaces. A recipient name typed as "张三" with a trailing full-width space (U+3000), which is easy to get from a Chinese input method, keeps that character. String.trim() would not remove it either, because trim only strips characters up to the ASCII space. For the address parts this is mostly cosmetic. For the mobile number and postcode it hurts matching. " 138 0000 0000 " is the same mobile number as "13800000000", but a downstream lookup will not treat it that way.

The class is the natural place for this cleanup. Values reach it from two directions. Callers set them in code, as in the example that sets a name, a mobile and an address. JAXB also calls these same setters when it unmarshals, as the setter comment already notes. If the setters normalise their input, both paths are covered, and an empty element read back from XML turns into null instead of "". Doing it in the getters instead would leave the stored state and the returned state out of step, and toString reads through the getters too. I want the object to hold the clean value itself.

I also considered a single trim-and-blank-to-null rule for all ten fields. It is right for company, name, country, province, city, district and the free-text address. Those are prose, and inner spaces in them matter. It is not enough for the mobile number or the postcode. Both are digit strings, and spaces between digit groups are only formatting. The landline is different. Something like an area code followed by a space and the number is a formatting choice the caller may want kept. Since nothing in the class says what a landline must look like, I only trim it at the ends. So there are two helpers. The first trims leading and trailing whitespace by Character.isWhitespace, which covers U+3000, and returns null when nothing is left. The second drops every whitespace character anywhere in the value and returns null for an empty result. ReceiverZipCode and ReceiverMobile use the second helper. Everything else uses the first.

I write the trim by hand, scanning from both ends with Character.isWhitespace. String.strip() would do the same job, but this code uses javax.xml.bind and may well run on an older JDK where strip does not exist. A loop over charAt works everywhere, and substring only runs when there is something to return. The inner-whitespace helper builds into a StringBuilder sized to the input and skips whitespace characters. Both helpers are private and static, because they read no instance state.

Here is what happens to concrete inputs. setReceiverPhone("") stores "" today, and the XML contains an empty ReceiverPhone element. After the change it stores null, getReceiverPhone() returns null, and the element is left out, just as if the setter had never been called. setReceiverMobile(" 138 0000 0000 ") stores the string unchanged today. After the change it stores "13800000000". A name of "张三" followed by a full-width space becomes "张三". setReceiverZipCode("518 000") becomes "518000". The postcode stays text, so a leading zero is still kept.

Callers can observe this in two ways. A getter may now return null where it used to return an empty or whitespace-only string. And values with surrounding or, for mobile and postcode, inner whitespace come back shortened. The usual inputs are untouched: "张三" for the name, "13800000000" for the mobile, and a street address without padding all pass through both helpers unchanged. The XML test that reads ReceiverName back as "张三" keeps its result. Null still maps to null, so unset fields behave as before and toString still prints the word null for them.

Several comments become partly or wholly false, so they need updating. The setter comment claims no trimming, which will no longer be true. It should describe the trimming, the blank-to-null rule, the stricter rule for postcode and mobile, and that values read from XML go through the same path. The comment above the first getter should say that blank values are omitted as well as null ones. The postcode comment should mention that inner whitespace is dropped. The mobile/landline comment should explain why the two are treated differently.

Nothing beyond whitespace is checked. The mobile setter does not verify that the remaining characters are digits, and it does not strip hyphens or a country prefix. Doing so would be a judgement about phone formats that this class has no basis for. The region fields still are not checked against the street address, and the existing comment about that stays as it is.

The element names, the setter and getter signatures and the field types all stay the same, so the XML shape for non-blank values does not change. SaleOrder carries this object as a nested element and should see no difference beyond blank fields disappearing. Serializable is unaffected. The helpers are static, so they add no instance state, and the serialised form keeps the same fields.

One subtle case is a value made entirely of U+3000 characters. Character.isWhitespace counts U+3000 as whitespace, so such a value becomes null, which is what I want. The no-break space U+00A0 is not treated as whitespace by that method, so a value padded with it keeps the padding. I accept that, because it is rare in typed input and the alternative would mean a hand-kept character list.

A test should set each kind of field to "", to spaces only and to full-width spaces only, and assert that the getter returns null and that the marshalled XML has no such element. It should set the mobile number and postcode with inner and outer spaces and assert the compact digits. It should set the landline to a value with an inner space and assert that the space survives while the outer ones do not. It should also unmarshal an XML fragment with an empty ReceiverPhone element and padded ReceiverName text, and assert null and the trimmed name.

@@ -83,7 +83,8 @@
 
     /**
      * Element names are set only here on the getters. A null value is left out of the marshalled
-     * XML rather than written as an empty element.
+     * XML rather than written as an empty element. The setters store a value that is empty or only
+     * whitespace as null, so such a value is left out in the same way.
      */
     @XmlElement(name = "ReceiverCompany")
     public String getReceiverCompany() {
@@ -96,7 +97,8 @@
     }
 
     /**
-     * The postcode is kept as text, so leading zeros survive and no numeric check is made.
+     * The postcode is kept as text, so leading zeros survive and no numeric check is made. Any
+     * whitespace inside it, such as a space between digit groups, is dropped when it is set.
      */
     @XmlElement(name = "ReceiverZipCode")
     public String getReceiverZipCode() {
@@ -105,7 +107,9 @@
 
     /**
      * Mobile and landline are separate elements, and either may be null. A null one is then
-     * omitted on its own, without affecting the other.
+     * omitted on its own, without affecting the other. The mobile number loses every whitespace
+     * character when it is set; the landline is only trimmed at both ends, because a space between
+     * its parts may be intended.
      */
     @XmlElement(name = "ReceiverMobile")
     public String getReceiverMobile() {
@@ -173,48 +177,89 @@
 
 
     /**
-     * Each setter only stores the reference, with no trimming or validation. JAXB calls these
-     * setters when unmarshalling, so each element needs its setter to be read back.
+     * Each setter trims whitespace from both ends, including the full-width space, and stores a
+     * value that is empty or only whitespace as null. The postcode and mobile setters drop
+     * whitespace inside the value as well. Nothing else is checked. JAXB calls these setters when
+     * unmarshalling, so each element needs its setter to be read back, and values read from XML
+     * are cleaned in the same way.
      */
     public void setReceiverCompany(String receiverCompany) {
-        this.receiverCompany = receiverCompany;
+        this.receiverCompany = normalize(receiverCompany);
     }
 
 
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        this.receiverName = normalize(receiverName);
     }
 
     public void setReceiverZipCode(String receiverZipCode) {
-        this.receiverZipCode = receiverZipCode;
+        this.receiverZipCode = removeWhitespace(receiverZipCode);
     }
 
     public void setReceiverMobile(String receiverMobile) {
-        this.receiverMobile = receiverMobile;
+        this.receiverMobile = removeWhitespace(receiverMobile);
     }
 
     public void setReceiverPhone(String receiverPhone) {
-        this.receiverPhone = receiverPhone;
+        this.receiverPhone = normalize(receiverPhone);
     }
 
 
     public void setReceiverCountry(String receiverCountry) {
-        this.receiverCountry = receiverCountry;
+        this.receiverCountry = normalize(receiverCountry);
     }
 
     public void setReceiverProvince(String receiverProvince) {
-        this.receiverProvince = receiverProvince;
+        this.receiverProvince = normalize(receiverProvince);
     }
 
     public void setReceiverCity(String receiverCity) {
-        this.receiverCity = receiverCity;
+        this.receiverCity = normalize(receiverCity);
     }
 
     public void setReceiverArea(String receiverArea) {
-        this.receiverArea = receiverArea;
+        this.receiverArea = normalize(receiverArea);
     }
 
     public void setReceiverAddress(String receiverAddress) {
-        this.receiverAddress = receiverAddress;
+        this.receiverAddress = normalize(receiverAddress);
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including the full-width space U+3000 that Chinese
+     * input methods often produce, and turns a value that is empty or only whitespace into null
+     * so that it is omitted from the XML like an unset value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, including ones between digit groups, for values such as
+     * the postcode and the mobile number, and turns an empty result into null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
